The password login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is running, so two requests and two success paths can follow. The form also stays editable during the request, so the remember box can be flipped while the answer is pending and change what gets saved. Submitting from the keyboard does nothing, and the keyboard stays open over the loading view. Only one request at a time should be possible, and the form should stay locked until the answer comes. Saving should follow the choice made at submission, and the password keyboard's done key should log in.

Today `login()` reads and trims both fields, shows a dialog and returns if either is empty, and otherwise calls `showLoading` and starts a new thread. That thread casts the activity to `AuthActivity` and calls its `login`. Nothing records that a request has started. The login button, both inputs, the eye button and the remember toggle all stay live for the whole request.

The first result is duplicate submission. Two quick taps on the login button give two threads, two `AuthActivity.login` calls and two callbacks. If both succeed, each one writes the credentials. Each then either replaces the container with a fresh `GestureLockFragment` on the back stack or calls `WebActivity.start`. Two gesture lock screens stacked on each other, or two web activities, are plausible results. A maintainer cannot fix this inside the success branch, because by the time the first answer arrives the second request is already out.

The second result is the remember flag. The existing comment in the callback says it plainly: `rememberChecked` is read when the answer arrives, so a toggle during the request changes what is saved. There is a subtler version of this. `initViews` sets `rememberChecked = true` whenever a non-empty password is stored. If the view is rebuilt while a request runs, a user who unchecked the box before tapping login gets the flag set back to true. Their new credentials are then stored anyway. Locking the remember button covers only the first version. Taking a snapshot at submission covers both.

My approach is one boolean, `loginInProgress`, set in `login()` after the input checks pass and cleared when the callback runs. `login()` returns at once while it is set. A small `setFormEnabled` helper turns the two inputs, the login button, the remember button, its label and the eye button on or off together. It is called with false before `showLoading` and with true next to `hideLoading` in the callback. A disabled view still takes the touch but does not call its click listener. So the button cannot fire again, and the remember label and button cannot flip the flag. The flag check in `login()` is still needed because the keyboard path reaches `login()` without going through a click.

The remember label is today looked up inline with `parent.findViewById(R.id.remember_text)` only to attach the listener. `setFormEnabled` needs it later, so `initViews` now keeps it in a `rememberText` field next to the other views. `bindListeners` attaches the same shared listener through that field. The comment about one listener serving both controls stays true.

I considered only disabling the login button, which is the smallest change the code suggests. That leaves the remember toggle open, and the keyboard path would still get through. I also considered moving the whole callback body into a separate method and wrapping it in `runOnUiThread`. The callback already calls `hideLoading`, commits fragment transactions and starts an activity, so `AuthActivity` probably delivers it on the UI thread already. Re-plumbing that would mostly reshuffle working code. The new calls go right next to `hideLoading` and follow the same threading assumption.

For the saved values, `login()` copies `rememberChecked` into a final local `remember` just before locking. The two ternaries in the success branch now read `remember ? username : ""` and `remember ? password : ""` instead of reading the field. `username` and `password` are already captured the same way by the anonymous classes. The comment that described the toggle-during-request behaviour now says the choice at submission decides. The part about unchecked meaning encrypted empty strings rather than removal stays, because that behaviour is unchanged. The storage keys, the encryption calls and `SpPrefs.put` are untouched, so saved data keeps its format.

The callback now clears `loginInProgress` and re-enables the form on both paths, success and failure. On failure that is the whole point: the user must be able to try again. On success it also matters. The gesture lock screen is added to the back stack, so the user can come back to this fragment. In the `WebActivity.start` branch the fragment itself stays. A flag left set on success would leave the screen locked for good. There is a brief window between unlocking and the navigation taking effect. `commitAllowingStateLoss` runs the transaction soon after, and I accept that window rather than adding a separate navigating state.

Because the view can be rebuilt while a request runs, `onCreateView` ends with `setFormEnabled(!loginInProgress)`. A form built during a pending request is locked like the old one, and a normal build leaves everything enabled as today. If the callback arrives after the view was destroyed, `setFormEnabled(true)` touches the old view objects, which is harmless. The `isAdded()` check before navigation stays where it is, and the credentials are still saved before it.

For the keyboard, the password field gets an editor action listener. `IME_ACTION_DONE` and `IME_ACTION_GO` call `login()` and report the action as handled. A hardware or soft enter key comes as an event with `KEYCODE_ENTER`. Only its `ACTION_DOWN` calls `login()`, while both down and up report handled, so one press gives one submission. Every other action returns false and keeps the default behaviour. Because this path goes through `login()`, the empty-field dialogs, their order and the new in-progress check all apply. The username field is left alone; moving on to the password is its normal next action.

The keyboard is closed at submission by a `hideKeyboard` helper. It finds the focused view under `getView()` and asks `InputMethodManager` to hide the soft input for that window. It runs before `setFormEnabled(false)`, because disabling the focused input can move or drop focus, and then `findFocus` would no longer return the field that owns the keyboard. The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Two examples make the difference concrete. First: user "alice", password "secret", a tap on login and then a second tap a moment later. Today that gives two calls to `AuthActivity.login` with ("alice", "secret") and two success branches. With the new code the second tap lands on a disabled button. Even if it came through the keyboard, `login()` would see `loginInProgress` true and return, so there is exactly one call. Second: the box is unchecked at the tap, and the view is rebuilt during the request with an older password stored. Today `initViews` sets `rememberChecked` to true, and the success branch stores the encrypted "alice" and "secret". Now `remember` is false, so both entries become encrypted empty strings, matching what the user chose.

Some things stay the same: the trimming, the empty checks and their dialogs, the order of saving before the `isAdded()` check, the gesture-lock-or-web decision, and `onPause` clearing both fields. That last one means a failed request after a pause still returns to empty fields, as today. A test should pin down several things. A second `login()` call while one is pending must not reach `AuthActivity.login`. The form must be disabled during the request and enabled after success and after failure. A done action on the password field must submit. The saved values must follow the remember state at submission, even if `rememberChecked` changes before the callback runs.

@@ -8,12 +8,16 @@
  */
 package cn.com.raldato.mlearning.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
 public class PasswordLoginFragment extends BaseFragment {
 
     /**
-     * Flipped by the remember button and its label; read when login succeeds to decide whether the
-     * entered credentials or empty strings are saved.
+     * Flipped by the remember button and its label; taken when a login is submitted to decide
+     * whether the entered credentials or empty strings are saved once it succeeds.
      */
     private Boolean rememberChecked = false;
     /**
@@ -53,6 +57,34 @@
     private ImageButton rememberButton;
     private ImageButton showPasswordButton;
     private TextView passwordCheckText;
+    private View rememberText;
+    /**
+     * Set once a login request is sent and cleared when its answer arrives; while set, further
+     * submissions are ignored and the form stays locked.
+     */
+    private boolean loginInProgress = false;
+
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        rememberButton.setEnabled(enabled);
+        rememberText.setEnabled(enabled);
+        showPasswordButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void initManagers() {
         userManager = UserManager.getInstance(getContext());
@@ -103,7 +135,27 @@
         };
 
         rememberButton.setOnClickListener(remeberClickListener);
-        parent.findViewById(R.id.remember_text).setOnClickListener(remeberClickListener);
+        rememberText.setOnClickListener(remeberClickListener);
+
+        // The keyboard's done, go or enter key on the password field submits like the login
+        // button and goes through the same checks.
+        passwordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            login();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                login();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         showPasswordButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -132,6 +184,7 @@
         loginButton = (Button) parent.findViewById(R.id.btn_login);
         rememberButton = (ImageButton) parent.findViewById(R.id.button_remember_psw);
         showPasswordButton = (ImageButton) parent.findViewById(R.id.button_show_password);
+        rememberText = parent.findViewById(R.id.remember_text);
         // The preference key is itself the encrypted constant name, so the lookup relies on ECB
         // giving the same output for the same key and text; login writes under a key built the
         // same way.
@@ -156,6 +209,11 @@
     }
 
     private void login() {
+        // A request is already running: a second tap or key press sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+
         // Both values are trimmed, so input of spaces only counts as empty; the username is
         // checked first, and each failure shows a dialog and stops.
         String username = usernameInput.getText().toString().trim();
@@ -173,6 +231,12 @@
             return;
         }
 
+        // The remember choice is taken now, so neither a toggle nor a rebuilt view during the
+        // request changes what is saved; the form stays locked until the answer arrives.
+        final boolean remember = rememberChecked;
+        loginInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
         showLoading(getContext());
 
         // The login call runs off the UI thread, and the host must be an AuthActivity for the cast
@@ -186,22 +250,23 @@
                         new WebConstants.ResultCallback<Boolean>() {
                             @Override
                             public void accept(Boolean success) {
-                                // On failure only the loading view is hidden, with no message from
-                                // this fragment.
+                                // On failure the loading view is hidden and the form unlocked,
+                                // with no message from this fragment.
+                                loginInProgress = false;
                                 hideLoading();
+                                setFormEnabled(true);
                                 if (success) {
                                     String usernameKey = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), "PYPX_LOGIN_USERNAME");
-                                    // rememberChecked is read when the answer arrives, so a toggle
-                                    // during the request changes what is saved; when unchecked,
-                                    // both entries are overwritten with encrypted empty strings
-                                    // rather than removed.
-                                    String storeUsername = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), rememberChecked ? username : "");
+                                    // The remember choice taken at submission decides what is
+                                    // saved; when unchecked, both entries are overwritten with
+                                    // encrypted empty strings rather than removed.
+                                    String storeUsername = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), remember ? username : "");
                                     SpPrefs.put(MLearning.getAppContext(), usernameKey, storeUsername);
 
                                     // Credentials are saved before the isAdded check so they
                                     // persist even if the screen was left during the request.
                                     String storeKey = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), "PYPX_LOGIN_PSW");
-                                    String storePassword = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), rememberChecked ? password : "");
+                                    String storePassword = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), remember ? password : "");
                                     SpPrefs.put(
                                             MLearning.getAppContext(),
                                             storeKey,
@@ -246,6 +311,8 @@
         initViews(view);
         bindListeners(view);
         initManagers();
+        // A request sent from an earlier view may still be running; keep this form locked too.
+        setFormEnabled(!loginInProgress);
 
         return view;
     }
